A voice clip can only be played to the end or cut off. There is no way to hold it and carry on from the same point: after stop() the player refuses to be reused, so the clip has to start again from the beginning. Users listening to a long recorded message need to pause it and resume it where they left off. A pause must not count as playing time, must not end the clip early, and must not fire the end-of-clip callback. Stopping a paused clip should still end it quietly.

The player has two controls today. play() opens an AudioTrack in stream mode, starts it and hands the buffer to a worker thread. stop() sets the volatile mStopped flag, then pauses and flushes the track. The worker writes the clip in chunks of at most minSize bytes until mStopped is set or the data runs out. It then waits for the tail of the last buffer to drain and releases the track. Only if mStopped is still false does it call the listener's onFinishedPlaying(). A stop can't be undone, because play() throws IllegalStateException once mStopped is set or mTrack is non-null. So the only way to "continue" today is a fresh AudioPlayer that starts at sample zero.

The missing feature is a real pause and resume. It is more than calling AudioTrack.pause() and AudioTrack.play() from outside, because of how the worker decides it is finished. The drain loop exits when the playback head reaches frames, or when the wall-clock time since start reaches the clip's duration, whichever comes first. The time bound is a safety net for devices whose head position never quite reaches the end. A pause breaks it. Take a clip of 16000 bytes: 8000 frames and a duration of 1000 ms. If the user pauses at 400 ms and waits three seconds, the drain loop sees more than 1000 ms elapsed and gives up. It releases the track with most of the clip unplayed and then calls onFinishedPlaying() as if the clip had ended. A pause needs its own bookkeeping in the player.

I want the thread and the controls to agree on state without guesswork, so I add a private lock object. Under it live mPaused, the moment the current pause began, the total nanoseconds spent paused, and a mFinished flag that the worker sets once it is done with the track. mStopped stays volatile as it is, because the worker polls it and stop() has always set it without ceremony. Setting it inside the lock costs nothing, and it lets stop() wake a worker that is waiting on a pause. Assigning mTrack in play() also moves under the lock, so that pause() and resume(), which read it under the lock, are guaranteed to see the track.

pause() returns a boolean so the UI can tell whether the request took effect. It does nothing, and returns false, before play(), after stop(), after the clip has finished, or when already paused. Otherwise it pauses the AudioTrack, records the start of the pause and sets mPaused. An IllegalStateException from the track is logged and turned into false, in the same style stop() uses. resume() is the mirror. It only acts on a paused, unstopped, unfinished player: it restarts the track with play(), adds the length of this pause to the running total, clears mPaused and calls notifyAll so the worker wakes. isPaused() lets a caller draw the right button.

In the worker, the cleanest replacement for the plain !mStopped checks is a helper that blocks while paused and answers whether playback should go on. It waits on the lock while mPaused is set and mStopped is not. It returns false when stopped or interrupted, and true otherwise. The write loop becomes offset < length && awaitUnpaused(). The length test comes first so a finished write loop never waits needlessly. The drain loop uses the same helper in place of !mStopped. The existing twenty-millisecond sleep stays, so the worker sleeps in short steps while playing and waits on the lock while paused, instead of spinning.

A pause can also land in the middle of a write(). A blocking write on a paused stream track stalls once its buffer is full, and continues when the track plays again. That is what resume() does. If the user stops instead, stop() flushes the track, the pending write returns, and the next loop test sees mStopped. So the write loop needs nothing beyond the helper.

The time bound in the drain loop must leave out paused time. I subtract a pausedNanos() helper from the elapsed time. It returns the total of finished pauses plus, if a pause is under way, the time since it began. Counting the ongoing pause matters because the worker can be past awaitUnpaused() when pause() lands. Without it, that one pass could count paused time as playing time. With the 16000-byte clip paused at 400 ms for three seconds, the loop now compares roughly 4000 ms minus 3000 ms paused against 1000 ms. It keeps going until the head reaches 8000 frames or the unpaused time runs out. Without any pause, pausedNanos() is zero and the loop behaves as it does now. The comment above the loop says the wait lasts "for as long as the clip lasts", so it gains "not counting time spent paused".

When the worker leaves its loops it sets mFinished and clears mPaused under the lock, and only then releases the track. Ordering it this way closes a race. pause() holds the lock while it touches the track, so it either completes before the worker marks itself finished, or it sees mFinished and does nothing. It can never call pause() on a released track. If a pause slips in after the drain loop has already seen the last frame, the track is simply released while paused. The listener still fires, which is right because every frame has played.

stop() changes only in how it sets the flag. It now takes the lock, sets mStopped, reads mTrack and calls notifyAll, then pauses and flushes outside the lock as before. A worker waiting in awaitUnpaused() wakes, returns false, leaves both loops, releases the track and skips the listener, because mStopped is set. Stopping a paused clip therefore ends it quietly, just as stopping a playing one does. The listener contract "not of a stop()" holds.

Interruption keeps its old meaning. Before, an InterruptedException during the drain sleep broke out of the loop, and the listener was still called if the player had not been stopped. The helper returns false on interruption, so the loops end the same way and the code after them is unchanged. An interrupted wait during a pause behaves like the old interrupted sleep. I accept that, since nothing in the program interrupts this thread today as far as I can tell.

Other alternatives are worse. Implementing pause as stop plus remembering an offset and creating a new player would need play() to accept a start position. It would also rebuild the AudioTrack each time and lose whatever sat in its buffer, giving an audible skip. Polling mPaused inside the existing sleep loop would avoid the lock but keep a thread waking every twenty milliseconds for as long as the user leaves the clip paused, and it still would not fix the time bound. A lock with wait and notify is small, and it keeps the state changes that matter atomic.

Nothing callers rely on changes. The constructor, setListener(), play() with its three exceptions and stop() keep their signatures. Existing code that constructs a player, calls play() and later stop() sees the same behaviour, because without a pause the new paths reduce to the old conditions. The class comment gains a sentence saying that a pause neither ends the clip nor notifies the listener.

A test should pin down several things. pause() and resume() return false before play() and after stop(). pause() twice returns true then false. After a pause longer than the clip, resume() lets the clip finish and the listener fires exactly once. stop() while paused lets the thread end with no listener call. A clip that plays through with no pause still fires the listener as before.

@@ -9,6 +9,8 @@
 /**
  * Plays one clip from memory on its own thread. Format 1 is the raw 16-bit mono PCM at 8 kHz that
  * AudioRecorder records. The listener hears of the end of the clip, but not of a stop().
+ * A clip can be paused and resumed where it left off; a pause neither ends the clip nor
+ * calls the listener, and stopping a paused clip ends it like any other stop().
  */
 public class AudioPlayer
 {
@@ -27,6 +29,13 @@
     private volatile boolean mStopped = false;
     private AudioTrack mTrack = null;
 
+    // Guards mTrack for pause()/resume() and the pause state below; the playing thread waits on it while paused.
+    private final Object mLock = new Object();
+    private boolean mPaused = false;
+    private boolean mFinished = false;
+    private long mPauseStart = 0;
+    private long mPausedNanos = 0;
+
     public AudioPlayer( int format )
     {
         if ( format != 1 )
@@ -71,7 +80,10 @@
             throw new ExceptionInInitializerError( "Audio track could not be initialised" );
         }
         track.play();
-        mTrack = track;
+        synchronized ( mLock )
+        {
+            mTrack = track;
+        }
 
         new Thread( "AudioPlayer" )
         {
@@ -83,7 +95,7 @@
                 final int frames = length / 2;
                 final long start = System.nanoTime();
                 int offset = 0;
-                while ( !mStopped && offset < length )
+                while ( offset < length && awaitUnpaused() )
                 {
                     final int written = track.write( data, offset, Math.min( minSize, length - offset ) );
                     if ( written < 0 )
@@ -94,10 +106,10 @@
                     offset += written;
                 }
                 // The last buffer still has to drain: wait until the head has played every frame,
-                // or for as long as the clip lasts.
+                // or for as long as the clip lasts, not counting time spent paused.
                 final long duration = frames * 1000L / AudioRecorder.SAMPLE_RATE_HZ;
-                while ( !mStopped && track.getPlaybackHeadPosition() < frames
-                        && ( System.nanoTime() - start ) / 1000000L < duration )
+                while ( awaitUnpaused() && track.getPlaybackHeadPosition() < frames
+                        && ( System.nanoTime() - start - pausedNanos() ) / 1000000L < duration )
                 {
                     try
                     {
@@ -107,6 +119,11 @@
                     {
                         break;
                     }
+                }
+                synchronized ( mLock )
+                {
+                    mFinished = true;
+                    mPaused = false;
                 }
                 release( track );
 
@@ -131,8 +148,13 @@
      */
     public void stop()
     {
-        mStopped = true;
-        final AudioTrack track = mTrack;
+        final AudioTrack track;
+        synchronized ( mLock )
+        {
+            mStopped = true;
+            track = mTrack;
+            mLock.notifyAll();
+        }
         if ( track != null )
         {
             try
@@ -147,6 +169,108 @@
         }
     }
 
+    /**
+     * Holds the clip where it is until resume() or stop(). Does nothing before play(), after stop(),
+     * once the clip has finished, or when already paused.
+     *
+     * @return whether this call paused the clip
+     */
+    public boolean pause()
+    {
+        synchronized ( mLock )
+        {
+            final AudioTrack track = mTrack;
+            if ( track == null || mStopped || mFinished || mPaused )
+            {
+                return false;
+            }
+            try
+            {
+                track.pause();
+            }
+            catch ( IllegalStateException e )
+            {
+                Log.w( TAG, "pause: " + e );
+                return false;
+            }
+            mPaused = true;
+            mPauseStart = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Carries on playing a paused clip from where it was paused.
+     *
+     * @return whether this call resumed the clip
+     */
+    public boolean resume()
+    {
+        synchronized ( mLock )
+        {
+            if ( !mPaused || mStopped || mFinished )
+            {
+                return false;
+            }
+            try
+            {
+                mTrack.play();
+            }
+            catch ( IllegalStateException e )
+            {
+                Log.w( TAG, "resume: " + e );
+                return false;
+            }
+            mPaused = false;
+            mPausedNanos += System.nanoTime() - mPauseStart;
+            mLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized ( mLock )
+        {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Blocks the playing thread while paused.
+     *
+     * @return false once stopped or interrupted, true when playing may go on
+     */
+    private boolean awaitUnpaused()
+    {
+        synchronized ( mLock )
+        {
+            while ( mPaused && !mStopped )
+            {
+                try
+                {
+                    mLock.wait();
+                }
+                catch ( InterruptedException e )
+                {
+                    return false;
+                }
+            }
+            return !mStopped;
+        }
+    }
+
+    /**
+     * Total time spent paused so far, including a pause still going on.
+     */
+    private long pausedNanos()
+    {
+        synchronized ( mLock )
+        {
+            return mPaused ? mPausedNanos + System.nanoTime() - mPauseStart : mPausedNanos;
+        }
+    }
+
     private static void release( AudioTrack track )
     {
         try
